The core of the fragment key routing is harder to follow than it needs to be. The per-fragment handler call wraps each handler result in an if that only returns true, and the list walk asks each fragment for its child fragments twice, once before and once after the parent sees a raw event. The wanted outcome is simpler dispatch code with exactly the same order and results.

`dispatchToFragment` checks `isKeyEventReceiver` and then makes one of three handler calls. Each call sits inside its own if that returns true, and everything falls through to a shared `return false`. The net effect is to return the handler's boolean directly, or false when the fragment is not a receiver. The nesting and the three repeated casts to `IFragmentKeyEventHandler` hide that. Returning early when the fragment is not a receiver, casting once into a local, and returning each handler result directly gives the same truth table. The raw event goes to `fragmentDispatchKeyEvent`, `ACTION_DOWN` goes to `onFragmentKeyDown`, and any other action goes to `onFragmentKeyUp`. The comment above the check stays true as it is.

The second weak spot is in `dispatchToFragmentList`. It reads `fragment.getChildFragmentManager().getFragments()` into `childFragments` before offering the raw event to the parent. It uses that first list only for a null check, then reads the list again to pass it to the recursive call. The list that is actually walked is the one read after the parent had its chance. So I move the single read to just before the recursion, where the second read happens today. I drop the separate null check, because the recursive call starts by returning false for a null list. I considered keeping the early read and passing that list instead. But that would walk children as they were before a parent's `fragmentDispatchKeyEvent` ran. If a parent changes its children while declining an event, the walk would then differ from today. Reading once, at the later point, keeps that behaviour.

I am leaving the visibility check at the top of the loop alone. It decides whether children are visited at all, which `isKeyEventReceiver` alone would not cover. The public `dispatchKeyEvent`, `keyDown` and `keyUp` signatures and results also stay the same. `BaseActivity` calls these three and branches on their booleans, so nothing changes for it.

Take fragments [A, B] where B holds a visible child C, and every fragment implements the handler interface. For a raw event where only A returns true, the order today is B, then C, then A, and the result is true. With the new lines it is the same B, C, A and true. For a key-up where every handler returns false, today C, B and A are each asked and the walk returns false. The new lines ask the same three in the same order and return false. The back-stack pop in `dispatchKeyCodeToFragments` still runs afterwards on a back-key down.

Edge cases are a fragment that is visible but does not implement the interface, and a child list that comes back null. In the first case the early return gives false without touching the handler, and its children are still walked. In the second case the recursive call returns false at once, as the old guard did. A test should check the visit order for the [A, B, C] layout in both modes. It should also check that a non-handler parent still lets its child consume the event.

@@ -61,21 +61,18 @@
         // Repeats the visibility checks and also requires the handler interface, so a visible
         // fragment without it is skipped here while dispatchToFragmentList still visits its
         // children.
-        if (isKeyEventReceiver(fragment)) {
-            if (isKeyEvent) {
-                if (((IFragmentKeyEventHandler) fragment).fragmentDispatchKeyEvent(event)) {
-                    return true;
-                }
-            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (((IFragmentKeyEventHandler) fragment).onFragmentKeyDown(keyCode, event)) {
-                    return true;
-                }
-            } else if (((IFragmentKeyEventHandler) fragment).onFragmentKeyUp(keyCode, event)) {
-                return true;
-            }
+        if (!isKeyEventReceiver(fragment)) {
+            return false;
         }
 
-        return false;
+        IFragmentKeyEventHandler handler = (IFragmentKeyEventHandler) fragment;
+        if (isKeyEvent) {
+            return handler.fragmentDispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return handler.onFragmentKeyDown(keyCode, event);
+        }
+        return handler.onFragmentKeyUp(keyCode, event);
     }
 
     public static boolean dispatchKeyEvent(@NonNull FragmentActivity context, KeyEvent ev) {
@@ -101,14 +98,13 @@
                 continue;
             }
 
-            List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
             if (isKeyEvent && dispatchToFragment(fragment, keyCode, event, true)) {
                 return true;
             }
 
             //fragment将事件传递给其内部的fragment处理
-            if (childFragments != null && dispatchToFragmentList(fragment.getChildFragmentManager().getFragments(), keyCode,
-                    event, isKeyEvent)) {
+            List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
+            if (dispatchToFragmentList(childFragments, keyCode, event, isKeyEvent)) {
                 return true;
             }
 
